Events and page views can be reported only with their fixed fields. An event has its module, monitor point, name and content, a page view has two URL strings, and the only parameter either carries is the app key. A caller who wants to say which screen source or experiment a record belongs to must squeeze that into the content or URL text. Let callers pass extra key/value parameters with a single event or page view through commitEvent and commitPageView. The app key must always stay correct, one record's extras must not leak into others, and existing calls must behave as now.

The params map has a single entry, the app key, filled in by the constructor. Both commitEvent and commitPageView hand that same map to AppMonitor.monitor as the last argument. The monitor call therefore already takes a map of string pairs, but a caller of the reporter has no way to contribute to it for one record. An event offers only name and content as free text, and a page view only urlParam and refParam, so context has to be packed into strings that mean something else.

The field is public, so a caller could put a value into params directly. That is the wrong tool: the map is shared, so the value would stay on later records too. The Runnable also reads the field when it runs, not when the commit method is called, so a put followed by a remove could easily miss the record it was meant for. The extras need to travel with the individual call.

I therefore want a version of each of the two methods that takes a Map of extra parameters as its last argument, with the present signatures delegating to it and passing null. The argument counts differ, so no existing call becomes ambiguous. I limit this to events and page views because the task asks for those two and, unlike commitCounter and commitStat, they take no dimension set for structured context. A reporter-wide set of additional parameters would be another route, but it answers a different need and would not describe one particular event.

The combination itself belongs in one private helper, mergeParams. It starts from the extras and then puts everything from params over them, so if a caller happens to use the app key's own key, the reporter's value wins. The result is a new map, so neither params nor the caller's map is touched. When the extras are null or empty it returns params itself, which means the old signatures still pass the very same object to the monitor, read at the same moment inside run.

Timing needs care on the caller's side. The Runnable probably runs on another thread after the commit method has returned, and a caller may well reuse or clear its map straight away. Capturing the reference would then send wrong values, or fail halfway through the copy. So I copy the extras before building the Runnable, after the isInitialized check so that a dropped record costs nothing. The merge with params stays inside run, because moving it to the caller would change when the public field is read for existing calls.

Take a reporter built with the app key "k1". Today commitEvent("pay", "submit", "click", "ok") passes a map holding only the app key entry with "k1", and it passes the same map afterwards. With extras of source=banner, the monitor gets the app key "k1" and source "banner", while params still has its one entry. For commitPageView("a", "b") with extras that hold the app key's key set to "other" and tab=2, the monitor receives "k1" for the app key and "2" for tab. Without extras, both calls give what they give now.

Failures stay where they are: the merge happens inside the try block, so anything it throws is caught as Throwable and logged under APTrack like a failure of the monitor call. Null extras are accepted and mean none. The comment on params says it is passed to every monitor call, which stops being true for records with extras, so it has to be reworded. The page view comment about sending only the two URL strings and the app key remains right for the two-argument form. Whether the monitoring library reserves other keys in this map still has to be checked; I only protect what the reporter itself sets.

Tests should pin down that an event and a page view with extras deliver both the extras and the app key, and that a colliding key keeps the reporter's value. They should also clear the caller's map between the commit and the run and still see the extras arrive, check that params is unchanged afterwards, and confirm that the old signatures, as well as null or empty extras, pass params itself.

@@ -26,8 +26,9 @@
  */
 public class AppMonitorReporter {
     /**
-     * Holds a single entry, the app key under the string form of LogField.APPKEY, and is passed as
-     * the last argument of every AppMonitor.monitor call below.
+     * Holds a single entry, the app key under the string form of LogField.APPKEY. It is the last
+     * argument of every AppMonitor.monitor call below, except for an event or page view that has
+     * extra parameters of its own: there mergeParams builds the map that is passed.
      */
     public Map<String, String> params;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Combines the extra parameters of one record with params. The entries of params win over extras
+     * with the same key, so the app key cannot be replaced. Without extras, params itself is
+     * returned; otherwise the result is a new map and params stays unchanged.
+     */
+    private Map<String, String> mergeParams(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return params;
+        }
+
+        Map<String, String> merged = new HashMap<>(extras);
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
      * The Runnable keeps references to the final parameters. Only RemoteException is caught here,
      * and it is logged under the APTrack tag.
      */
@@ -124,15 +140,24 @@
     }
 
     public void commitEvent(final String module, final String monitorPoint, final String name, final String content) {
-        if (!AppMonitor.isInitialized()) {
-            return;
-        }
-
-        Runnable command = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AppMonitor.monitor.commitEvent(module, monitorPoint, name, content, params);
+        commitEvent(module, monitorPoint, name, content, null);
+    }
+
+    /**
+     * Sends extraParams along with this event only. The map is copied before this method returns, so
+     * the caller may change it afterwards; null means no extra parameters.
+     */
+    public void commitEvent(final String module, final String monitorPoint, final String name, final String content, Map<String, String> extraParams) {
+        if (!AppMonitor.isInitialized()) {
+            return;
+        }
+
+        final Map<String, String> extras = extraParams == null ? null : new HashMap<String, String>(extraParams);
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppMonitor.monitor.commitEvent(module, monitorPoint, name, content, mergeParams(extras));
                 } catch (Throwable e) {
                     TrackLogger.error("APTrack", null, e);
                 }
@@ -164,15 +189,24 @@
      * sent.
      */
     public void commitPageView(final String urlParam, final String refParam) {
-        if (!AppMonitor.isInitialized()) {
-            return;
-        }
-
-        Runnable command = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AppMonitor.monitor.commitPageView(urlParam, refParam, params);
+        commitPageView(urlParam, refParam, null);
+    }
+
+    /**
+     * Sends extraParams along with this page view only. The map is copied before this method
+     * returns, so the caller may change it afterwards; null means no extra parameters.
+     */
+    public void commitPageView(final String urlParam, final String refParam, Map<String, String> extraParams) {
+        if (!AppMonitor.isInitialized()) {
+            return;
+        }
+
+        final Map<String, String> extras = extraParams == null ? null : new HashMap<String, String>(extraParams);
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppMonitor.monitor.commitPageView(urlParam, refParam, mergeParams(extras));
                 } catch (Throwable e) {
                     TrackLogger.error("APTrack", null, e);
                 }
